When someone zooms into an image to inspect a detail, the zoom level and position are lost as soon as the fragment's view is rebuilt, for example after a device rotation or when a pager discards the page and brings it back. The image then opens fitted again, and the user has to find the same spot a second time. Please keep the zoom and position across view recreation and across saved instance state. An image that was not zoomed in should still open fitted to the new view size, as it does today.

`onViewCreated` calls `setImage(ImageSource.resource(drawableResource!!))` on a newly inflated view every time. That call passes nothing about how the previous view was displayed, so `SubsamplingScaleImageView` starts from its fitted position. `onCreate` reads only the drawable id from the arguments and ignores `savedInstanceState`. The fragment therefore remembers which image it shows, but not where the user was looking. In a fragment whose purpose is a zoomable image, that is a real gap.

The view can be rebuilt in two ways, and both need covering. On a configuration change or process death, the fragment is a new instance, so the zoom has to travel through the saved state bundle. In a pager, the fragment instance may survive while only its view is destroyed, and no bundle is passed back in that case. The callers hold these fragments in an `ImageFragmentAdapter` behind a pager, so the second route probably matters as much as the first, though which kind of pager adapter that is still has to be checked. A field on the fragment serves the second route, and writing that field to the bundle serves the first.

The library already has the right value for this. `ImageViewState` holds the scale, the centre and the orientation, it is `Serializable`, and `setImage` has an overload that accepts one together with the source. I prefer that to storing the scale and centre myself and calling `setScaleAndCenter` once the image is ready, because the view then applies the state while it initialises and the image does not first appear fitted and then jump. The overload also accepts null, so a single call covers both the first opening and a restored one.

Saving the state unconditionally would cause a new problem. The scale is an absolute ratio of view pixels to source pixels, so the fitted scale depends on the size of the view. Take a 1600x900 image with the library's default centre-inside fitting and no padding. In a 1920x1080 landscape view the fitted scale is 1.2, and in a 1080x1920 portrait view it is 0.675. If I stored 1.2 for an image nobody had touched, rotating to portrait would restore 1.2 and the image would look zoomed in. Today it opens at 0.675, and that has to remain so. I therefore keep a state only when `scale` is greater than `minScale`, and clear it otherwise. Clearing also matters when a user zooms back out, because an older zoom must not return.

For an image that really is zoomed, take the same picture in the portrait view at scale 1.5, centred on source point (400, 450). Today a rebuilt view of the same size opens at 0.675, centred on (800, 450). With the state passed in, it opens at 1.5 on (400, 450). After a rotation to landscape the scale of 1.5 is still above the new minimum of 1.2, so it is kept. The view then spans 1280 source pixels, so the library's bounds should move the centre to x = 640 to avoid a gap at the left edge. That is the closest position the new shape allows, and I don't want to add clamping of my own on top of it.

Timing needs some care. The image loads asynchronously, so a page can be swiped away before its view is ready. At that moment the view has no meaningful scale, and reading it would replace a good remembered zoom with nothing. The capture step therefore returns early when `isReady` is false and leaves the earlier value in place.

`onSaveInstanceState` can also run while the fragment has no view, either because the view was already destroyed or because it was never created. In the second case the binding behind `getImageView()` would not be initialised. I capture from the view there only if `view` is non-null, and otherwise write the value that is already held. `onDestroyView` captures before calling super, while the view still has its size, so the comparison with `minScale` is still valid.

In `onCreate` the saved value is read with a safe cast, so a bundle without the key simply gives null and the image opens fitted. `setImageScale` stretches the view vertically, which is separate from the zoom inside the image, so I leave it out of the saved state. The pager screens set that value themselves as pages move. The visible difference for them is that a page the user had zoomed is still zoomed when its view comes back.

A test should zoom above the minimum, recreate the fragment and compare scale and centre, then do the same with only the view destroyed and rebuilt. It should also recreate an untouched image in a view of another shape and expect the new `minScale`. One more case should destroy the view before the image is ready and check that the earlier zoom survives. Finally, zooming in, zooming back out and recreating should give a fitted image.

@@ -2,7 +2,8 @@
  * Shows one drawable resource in a zoomable subsampling image view, inside a fragment built
  * through newInstance. The resource id travels in the arguments bundle and is read back in
  * onCreate. It is loaded into the view once the view exists in onViewCreated, and setImageScale
- * can later stretch the view vertically.
+ * can later stretch the view vertically. If the user has zoomed in, the zoom and position are
+ * kept when the view is recreated and are written to the saved instance state.
  */
 package com.zenvavex.goat.view.image
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import com.zenvavex.goat.commons.databinding.ScaleImageBinding
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 
 class ImageFragment : Fragment() {
@@ -25,8 +27,12 @@
   // The drawable resource to show
   private var drawableResource: Int? = null
 
+  // The zoom and position to restore, or null if the image should open fitted to the view
+  private var zoomState: ImageViewState? = null
+
   companion object {
     private const val EXTRA_DRAWABLE_RESOURCE = "EXTRA_DRAWABLE_RESOURCE"
+    private const val STATE_ZOOM = "STATE_ZOOM"
 
     /**
      * Creates a new instance of the [ImageFragment] fragment.
@@ -49,6 +55,9 @@
     // newInstance; a missing key would read as 0.
     val args = arguments!!
     drawableResource = args.getInt(EXTRA_DRAWABLE_RESOURCE)
+    if (savedInstanceState != null) {
+      zoomState = savedInstanceState.getSerializable(STATE_ZOOM) as? ImageViewState
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater,
@@ -63,7 +72,8 @@
     val imageView = getImageView()
     // drawableResource is set in onCreate, which runs before this, so the non-null assertion
     // holds.
-    imageView.setImage(ImageSource.resource(drawableResource!!))
+    // A null zoomState opens the image fitted to the view.
+    imageView.setImage(ImageSource.resource(drawableResource!!), zoomState)
     imageView.viewTreeObserver.addOnGlobalLayoutListener(object :
                                                              ViewTreeObserver.OnGlobalLayoutListener {
       // Removes itself on the first layout pass and does nothing else.
@@ -71,6 +81,37 @@
         getImageView().viewTreeObserver.removeOnGlobalLayoutListener(this)
       }
     })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view may be gone already, or may never have been created. The zoom remembered so far
+    // is saved in that case.
+    if (view != null) {
+      rememberZoom()
+    }
+    outState.putSerializable(STATE_ZOOM, zoomState)
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view, for example in a pager, and create a new one later.
+    rememberZoom()
+    super.onDestroyView()
+  }
+
+  /**
+   * Remembers the current zoom and position of the image, if the user has zoomed in.
+   *
+   * The fitted scale depends on the size of the view, so an image that is not zoomed in is
+   * remembered as null and is fitted again to the next view.
+   */
+  private fun rememberZoom() {
+    val imageView = getImageView()
+    // Until the image is ready its scale means nothing, so keep what was remembered before.
+    if (!imageView.isReady) {
+      return
+    }
+    zoomState = if (imageView.scale > imageView.minScale) imageView.state else null
   }
 
   /**
